The settings screen's handler receives many integer codes. Some report that an action finished well or badly: removing, renaming, PIR, motion tracking, the firmware check, the offline notice and generic operations. Others only report clicks. Nothing in the contract says which codes are outcomes, and the names are inconsistent (SUCC, SUC, ERROR, none at all). Each screen that wants to react to "an operation finished" therefore has to list the codes itself. The contract should say, in one place, which codes mean success, which mean failure, and which are neither.

This interface is the contract between the camera settings model and its screen. Most of it is integer message codes posted to the screen's handler. These codes mix two kinds of message. Most are click notifications (MSG_CLICK_*, MSG_ON_*_CLICK) that ask the screen to open something. A smaller group reports how an action the model ran has turned out. Nothing in the interface separates the two groups, and the outcome codes follow no naming rule.

MSG_REMOVE_SUCC and MSG_RENAME_SUCC use SUCC. MSG_UPDATE_SUC, MSG_PIR_SUC and MSG_MOTION_TRACKING_SUC use SUC. The failures use FAIL for some and ERROR for others. MSG_OFFLINE_NOTICE (1030) is a success report with no suffix at all; only its comments say so. MSG_GO_CLOUD_SERVIED_FAIL (1403) is placed next to MSG_FIRMWARE_VERSION_CHECK_SUCC, and its comment ties it to the firmware check failing with a low-battery popup, not to MSG_GO_CLOUD_SERVIED_SUCC (2087).

Code that only wants to know whether something succeeded or failed, for example to dismiss a progress indicator and show a matching hint, has to rebuild this list by hand. Getting it right means reading the comments. A name-based guess sorts 1030 wrongly and takes 1403 for the failure half of 2087. The presenter probably already branches on several of these codes one by one. That is where the knowledge scatters.

The fix is for the contract itself to answer the question: is this code a success outcome, a failure outcome, or neither? The obvious design would add methods to the interface. Adding abstract methods is ruled out, because CameraSettingModel implements this interface and would stop compiling. Static or default interface methods would avoid that, but they need Java 8 language support, and I would rather not make this file depend on how the module's language level is set.

A static nested class inside the interface works at any language level. It does not touch the implementing class, and its methods can reach the interface's constants by their simple names. Those constants are compile-time constants, so they are valid switch case labels. I will make the class final with a private constructor, since it only holds static methods. It will offer isSuccess, isFailure and isOutcome, the last being the union of the first two.

Which codes go where is the real content. Success codes are MSG_OFFLINE_NOTICE, MSG_OPERATE_SUCC, MSG_REMOVE_SUCC, MSG_RENAME_SUCC, MSG_UPDATE_SUC, MSG_GO_CLOUD_SERVIED_SUCC, MSG_FIRMWARE_VERSION_CHECK_SUCC, MSG_PIR_SUC and MSG_MOTION_TRACKING_SUC. Failure codes are MSG_OPERATE_FAIL, MSG_REMOVE_FAIL, MSG_RENAME_FAIL, MSG_UPDATE_FAIL, MSG_GO_CLOUD_SERVIED_FAIL, MSG_PIR_ERROR and MSG_MOTION_TRACKING_ERROR. All sixteen values are distinct, so neither switch has duplicate labels.

MSG_PIR_NOCHANGE (1202) deserves a deliberate decision. It means the PIR value was left as it was. That is neither a success nor a failure of a request, so I keep it out of both sets. MSG_UPDATE_LIST (1203) only asks the screen to refresh its data, and MSG_TITLE and MSG_TOAST are display instructions, so they are not outcomes either. All click codes answer false to every method.

I am deliberately not offering a way to pair a success code with its failure code. The 2087/1403 case shows that the names would give a wrong pairing, and the comments do not give a clean one for every code. Pairing would promise more than the declarations support. Plain classification is all the screen needs to close a loading state.

Besides the nested class, several comments need to say how the non-obvious codes are classified, so that anyone adding a code sees they must also sort it. The header comment will mention the classification. The MSG_OFFLINE_NOTICE javadoc will say it counts as a success despite its name. MSG_OPERATE_SUCC and MSG_OPERATE_FAIL get a note that they are the generic pair. MSG_PIR_NOCHANGE and MSG_UPDATE_LIST get a note that they are neither. The block holding 2087, 1402 and 1403 gets a note on which way each counts. The existing PIR outcome javadoc gains a sentence that MSG_PIR_NOCHANGE is neither.

Two examples. Today, a screen receiving 1030 can only know it reports success by reading the comment; afterwards MessageOutcome.isSuccess(1030) returns true and isFailure(1030) returns false. For 1403, a name-based guess would link it to the cloud-service page; afterwards isFailure(1403) returns true regardless of its name. For 1202, isOutcome returns false, and likewise for 1211, a click code.

No existing behaviour changes. No constant value moves and no method signature changes, so the implementing class and the presenter's calls to renameTitle, removeDevice, getPIRValue, publishPIR and setPIRValue compile as before. The handler codes are only used inside the app, so no stored or server-side format is touched.

A test should check several things. Every listed success code gives isSuccess true and isFailure false, and every failure code the reverse. No code is both. MSG_PIR_NOCHANGE, MSG_UPDATE_LIST, MSG_TITLE, MSG_TOAST and a sample of click codes such as MSG_CLICK_RESTART give isOutcome false. An unknown value such as 0 is also false.

@@ -4,7 +4,9 @@
  * device's identity. It also declares device actions (restart, remove, rename) and the entry
  * points that route item clicks and switch toggles by item id. getListShowData supplies the items
  * the screen renders, and the ids of those items are what onOperateClickItem and
- * onOperateSwitchItem receive back.
+ * onOperateSwitchItem receive back. MessageOutcome tells which of the codes report that an
+ * operation succeeded or failed, so a screen can react to any outcome without listing the codes
+ * itself; a new outcome code has to be added there as well.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Reports that setting the offline notice succeeded; the click that opens that setting uses
-     * the separate code MSG_ON_OFFLINE_NOTICE_CLICK (1401).
+     * the separate code MSG_ON_OFFLINE_NOTICE_CLICK (1401). Although its name carries no success
+     * suffix, MessageOutcome counts it as a success outcome.
      */
     int MSG_OFFLINE_NOTICE = 1030;//设置离线提醒成功
 
@@ -48,7 +51,13 @@
     int MSG_CLICK_SHARE = 1207;//设备分享
     int MSG_REMOVE_SUCC = 1200;//删除成功
     int MSG_REMOVE_FAIL = 1201;//删除失败
+    /**
+     * Neither a success nor a failure: the PIR value was simply left as it was.
+     */
     int MSG_PIR_NOCHANGE = 1202;//PIR数据无更改
+    /**
+     * Only asks the screen to refresh its data; not an operation outcome.
+     */
     int MSG_UPDATE_LIST = 1203;//更新数据
     int MSG_RENAME_SUCC = 1204;//重命名成功
     int MSG_RENAME_FAIL = 1205;//重命名失败
@@ -61,6 +70,10 @@
     int MSG_ON_VIDEO_LAYOUT_CLICK = 1113;
     //预置点
     int MSG_ON_PRESET_POINT_CLICK = 1114;
+    /**
+     * Generic outcome pair; MessageOutcome counts MSG_OPERATE_SUCC as success and
+     * MSG_OPERATE_FAIL as failure.
+     */
     //成功
     int MSG_OPERATE_SUCC = 1115;
     //失败
@@ -152,6 +165,11 @@
     int MSG_CLICK_STATION_DOORBELL = 1321;
 
 
+    /**
+     * MSG_GO_CLOUD_SERVIED_SUCC and MSG_FIRMWARE_VERSION_CHECK_SUCC count as success outcomes.
+     * MSG_GO_CLOUD_SERVIED_FAIL counts as a failure outcome; despite its name it reports the
+     * firmware check failing, not the cloud service page.
+     */
     //电池摄像机的搜索页面，去云服务配置页面成功
     int MSG_GO_CLOUD_SERVIED_SUCC = 2087;
     // 检测固件是否可用
@@ -160,7 +178,7 @@
     int MSG_GO_CLOUD_SERVIED_FAIL = 1403;
     /**
      * Outcome codes for a PIR change; the case where the PIR value was left unchanged has its own
-     * code, MSG_PIR_NOCHANGE (1202).
+     * code, MSG_PIR_NOCHANGE (1202), which MessageOutcome treats as neither success nor failure.
      */
     int MSG_PIR_ERROR = 1404;
     int MSG_PIR_SUC = 1405;
@@ -243,4 +261,64 @@
     void enableMotionTracking(boolean enable);
 
     /*************************end setting新数据结构*************************/
+
+    /**
+     * Sorts the message codes above into operation outcomes, so a screen can react to the end of
+     * any device action (for example close a progress dialog and show the matching hint) without
+     * listing every code itself. Click codes, MSG_TITLE, MSG_TOAST, MSG_UPDATE_LIST and
+     * MSG_PIR_NOCHANGE are neither success nor failure.
+     */
+    final class MessageOutcome {
+
+        private MessageOutcome() {
+        }
+
+        /**
+         * @param what message code posted to the screen's handler
+         * @return true if the code reports that an operation succeeded
+         */
+        public static boolean isSuccess(int what) {
+            switch (what) {
+                case MSG_OFFLINE_NOTICE:
+                case MSG_OPERATE_SUCC:
+                case MSG_REMOVE_SUCC:
+                case MSG_RENAME_SUCC:
+                case MSG_UPDATE_SUC:
+                case MSG_GO_CLOUD_SERVIED_SUCC:
+                case MSG_FIRMWARE_VERSION_CHECK_SUCC:
+                case MSG_PIR_SUC:
+                case MSG_MOTION_TRACKING_SUC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param what message code posted to the screen's handler
+         * @return true if the code reports that an operation failed
+         */
+        public static boolean isFailure(int what) {
+            switch (what) {
+                case MSG_OPERATE_FAIL:
+                case MSG_REMOVE_FAIL:
+                case MSG_RENAME_FAIL:
+                case MSG_UPDATE_FAIL:
+                case MSG_GO_CLOUD_SERVIED_FAIL:
+                case MSG_PIR_ERROR:
+                case MSG_MOTION_TRACKING_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param what message code posted to the screen's handler
+         * @return true if the code reports the end of an operation, successful or not
+         */
+        public static boolean isOutcome(int what) {
+            return isSuccess(what) || isFailure(what);
+        }
+    }
 }
